When no location is available, because permission was denied or no last known location exists, the results screen starts over every time the user comes back to it. It shows the spinner, asks or warns about location again, and reruns the search over results that are already loaded. Returning from a church should leave the results alone. After the first search has started, a later start may still look for a location if permission is held, but silently, and should search again only when one is found. A failed first search is therefore no longer repeated just by returning.

The cause is that isLocationPermissionRequested does two jobs. Its name suggests that it records a request, but it becomes true only in the branch where task.result is a non-null location. onStart uses it as the single guard for the whole block that shows the spinner, asks for permission, reads the location and searches. Whenever no location is obtained, the flag stays false and the next onStart runs that block in full.

This matters because leaving and returning is the normal way to use this screen. A result row calls goChurchFromSearch to open a church, and coming back from it brings onStart again. For a user who denied location in normal mode, that means the wait state, another permission check, probably the same warning toast, and another search(). Since search() asks the view model for a query and streams its paging flow into the adapter, the loaded results are replaced, and the scroll position is probably lost with them.

Simply setting isLocationPermissionRequested to true in every outcome would stop the repetition, but it would also end the useful part of the retry. The device may have a last known location a minute later, or the user may grant permission in the system settings and come back. I want to keep that second chance, so the two facts need separate state: whether a location has been stored, and whether a first search has been started. I add isInitialSearchStarted for the second fact and leave the existing flag with its present meaning.

I considered using searchJob for this, since it presumably stays null until the first search. However, search() is protected, so a subclass could call it before onStart, and the permission request would then be skipped. Setting the new flag only on the paths that onStart itself begins avoids that dependency. Those paths are the denied callback in normal mode and the completion listener of the location lookup. The near-me denial calls finish() and needs no flag.

In onStart the wait state now follows !isInitialSearchStarted, and the permission request is reached only while that value is true. The hasLocationPermission() branch stays open on later starts, which is what lets a permission granted in the meantime take effect. In the listener I read the flag into isRetry on completion rather than when the lookup begins. If the user leaves before the first lookup finishes, the next start still counts as a first attempt, and whichever lookup completes first starts the search.

On a retry both snackbars have to stay quiet. One says that the app is waiting for a location, which would be noise on every return. The other promises to proceed without location, which would be untrue when no search follows. The search itself runs if this is not a retry or if myLocation is non-null, so a location found late still leads to a new query that uses it.

Take a user in normal mode who denies permission, opens a church and returns. Under the present lines the second onStart finds isLocationPermissionRequested false, calls setWaitState(true), goes through checkLocationPermission and, on another denial, searches again. Under the new lines isInitialSearchStarted is true, so setWaitState receives false, hasLocationPermission() is false, and nothing else happens. Now take a user with permission whose first task.result is null. Today each return shows the waiting snackbar and searches; afterwards a second null does neither, while a non-null second result is stored in myLocation and triggers one search.

There is one cost: a first search that failed is no longer retried by leaving and returning, which today happens only by accident and only without a location. Tests should pin down one search after a denial followed by a second start, one search after two null lookups, and two searches when the second lookup yields a location. They should also check that a start before the first lookup completes still shows the wait state, and that a near-me denial still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows paged church search results: onCreate reads the search text and mode from the intent,
  * builds the adapter and view model, and wires their state to the list, empty text, spinner and
- * swipe refresh. onStart then gets location permission and a last known location, and every path
- * that goes on ends in search(). search() asks the view model for a query and streams its paging
+ * swipe refresh. Until a first search has started, onStart gets location permission and a last
+ * known location, and every path that goes on ends in search(); later starts search again only
+ * when a location turns up. search() asks the view model for a query and streams its paging
  * flow into the adapter, whose load states pick which view is visible. Subclasses supply the
  * adapter and the view model class, and onCreate must run before search() because both getters
  * throw until then.
@@ -93,10 +94,15 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Set to true only when a non-null location is obtained, so until then each onStart repeats
-     * the location lookup and the search.
+     * Set to true only when a non-null location is obtained, so until then each onStart with
+     * permission repeats the location lookup.
      */
     private var isLocationPermissionRequested: Boolean = false
+    /**
+     * Set once onStart has led to a search, with or without a location. Later starts then keep
+     * the results on screen unless a location is found.
+     */
+    private var isInitialSearchStarted: Boolean = false
 
 
     override fun getChurch(): Church? {
@@ -262,21 +268,23 @@
     }
 
     /**
-     * Each start resets the navigation guard and hides the spinner. Until a location has been
-     * stored, it shows the spinner again and either reads the location or asks for permission. If
+     * Each start resets the navigation guard and hides the spinner. Until a first search has
+     * started, it shows the spinner again and either reads the location or asks for permission. If
      * permission is denied, near-me mode warns and closes, because it has no use without location,
-     * while normal mode warns and searches without a location.
+     * while normal mode warns and searches without a location. Later starts without a stored
+     * location only repeat the lookup, and only if permission is held by then.
      */
     override fun onStart() {
         super.onStart()
         mLoadingChurch = false
         setWaitState(false)
         if (!isLocationPermissionRequested) {
-            setWaitState(true)
+            // A repeated lookup must not cover the results that are already on screen.
+            setWaitState(!isInitialSearchStarted)
             if (hasLocationPermission()) {
                 setupLocationAndSearch()
             }
-            else {
+            else if (!isInitialSearchStarted) {
                 permissionsUtils.checkLocationPermission({ this.setupLocationAndSearch() },
                     {
                         if (isModeNearMe) {
@@ -285,6 +293,7 @@
                         } else {
                             warningToast(com.vallenor.library.R.string.activity_search_results_location_no_permissions)
                             // proceed without location
+                            isInitialSearchStarted = true
                             search()
                         }
                     },
@@ -359,29 +368,36 @@
         // or without one if not
         fusedLocationClient!!.lastLocation
             .addOnCompleteListener { task: Task<Location?> ->
+                // Read on completion, so a lookup still pending at the next start is no retry.
+                val isRetry = isInitialSearchStarted
                 if (task.exception == null) {
                     // A null result with no exception means no last known location is cached; the
-                    // search still runs, and the flag stays false so the next start tries again.
+                    // first search still runs, and isLocationPermissionRequested stays false so
+                    // the next start looks again.
                     val location = task.result
                     if (location != null) {
                         myLocation = location
                         isLocationPermissionRequested = true
-                    } else {
+                    } else if (!isRetry) {
                         Snackbar.make(
                             binding.root,
                             com.vallenor.library.R.string.activity_search_results_snack_message_waiting_for_location,
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
-                } else {
+                } else if (!isRetry) {
                     Snackbar.make(
                         binding.root,
                         "Seems like there are some errors trying to get your location. We'll proceed without location.",
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
-                // Runs in every outcome, with myLocation possibly still null.
-                search()
+                // The first search runs in every outcome, with myLocation possibly still null; a
+                // retry without a location leaves the current results alone.
+                if (!isRetry || myLocation != null) {
+                    isInitialSearchStarted = true
+                    search()
+                }
             }
     }
 }
